The tab host misses requests to change tab that arrive while another screen covers it. It only listens for "action_tab_change" between onResume and onStop, so a screen opened on top of it can ask for a different tab, close, and leave the user on the old one with no sign that anything was asked. A request sent while the host is stopped should take effect when the user comes back to it, in the order the requests were sent. Requests that arrive while the host is on screen should keep working at once, as they do today.

The host registers its TabChangeReceiver in onResume and unregisters it in onStop. Between those two points a broadcast with the action "action_tab_change" reaches the receiver. Outside them there is no receiver at all, and Android does not keep an ordinary broadcast for someone who registers later. The request simply disappears.

That window closes at exactly the moment when a request is quite likely. The tabs are the main screens, so whatever is opened from them sits on top of the host, and once it covers the host fully the host gets onStop. If that upper screen wants the user to land on another tab after it closes, the broadcast is the natural way to say so. It is then sent to a host that has just called unregisterTabReceiver.

Take one concrete run. The host is on its first tab, a full-screen page opens, and onStop sets tabChangeReceiver back to null. The page sends one "action_tab_change" broadcast and finishes. Under the present lines nothing is registered, so nothing receives it; onResume then creates a fresh TabChangeReceiver, which knows nothing of the earlier request, and the first tab is still there. With the new lines the broadcast reaches tabRequestListener, tabRequestsAccepted is false, and heldTabRequests goes from zero entries to one. The next onResume empties the list and passes that one intent to the TabChangeReceiver.

The second run is the one that must not change. The host is resumed and a request arrives. Today Android calls onReceive on the TabChangeReceiver directly. In the new arrangement tabRequestsAccepted is true, so tabRequestListener calls the same onReceive with the same context and intent, in the same main-thread turn. There is one more call in between and no delay.

The smallest remedy would be to move the registration of the TabChangeReceiver itself to onCreate and onDestroy. I decide against it because the receiver would then act while the host is stopped. It probably switches the TabHost, whose content is a set of child activities, so it would start or bring forward a child activity under a host that is off screen. Waiting for onResume avoids that and costs only a short list.

So I separate listening from acting. A small BroadcastReceiver inside the host listens for the host's whole life, and the TabChangeReceiver still does the work but only gets a request when the host accepts one. I call its onReceive directly and leave the class itself alone. That is safe as long as it only reads the context and the intent; if it relies on broadcast state such as goAsync or a result code, a replay would not provide it, and that still has to be checked.

I keep every held request rather than only the newest. For a plain tab switch the newest would be enough, since the last one decides what the user sees. But I do not want the host to assume that every request carries nothing except a tab, and replaying in arrival order gives the same final state that the same series gives on screen. The price is that an intermediate tab may be opened briefly when several requests pile up, which should be rare.

The flag needs care around pause. At present the receiver survives onPause and goes away only in onStop, so a host that is partly covered by a dialog-style screen still reacts at once. I set tabRequestsAccepted to true in onResume and false in onStop, which gives the same window. The flag and the list are touched only from lifecycle methods and from onReceive, all on the main thread, so they need no locking.

The new registration belongs after setupTabs in onCreate, so the tabs exist before any request can arrive. The flag starts as false, so a broadcast that comes in between onCreate and the first onResume is held too, instead of being lost as it is today. That follows from the same rule, and I think it is the behaviour anyone would expect.

Delivery at resume comes after super.onResume, the same point where registration happens now. I copy the list and clear it before the loop, so that no intent can be carried out twice, even if handling one of them throws. Android also hands over activity results before onResume. A held request is therefore applied after anything the host does with a result, and the explicit request wins if the two disagree.

The failure path improves slightly as well. The present code assigns tabChangeReceiver before it calls registerReceiver, inside a try block that only prints the exception. If registration throws, the field is non-null although nothing is registered, which contradicts its own comment. I assign the field only after registerReceiver returns. The early return that guards against a second registration has no purpose once the call comes from onCreate, which runs once per instance, so it goes.

Longer listening needs a matching end. onStop no longer unregisters, so the host needs an onDestroy that does, otherwise Android reports a leaked receiver. The null check in unregisterTabReceiver stays and covers the case in which registration never succeeded. Any intents still waiting are cleared there too, because there is no later onResume for that instance.

That leaves one limit I accept. If the system destroys the covered host and builds it again later, or a configuration change does so, the held requests go with the old instance. Storing them in the saved state would mean keeping arbitrary intents across processes, which is far more than this problem calls for. The comment that ties the receiver to the visible period, in the file header, and the one on the field, which speaks of preventing double registration, become false and have to be rewritten along with the code.

A test should drive the lifecycle by hand. It should stop the host, send one request, check that the tab has not moved, then resume and check that it has. A second case sends two different requests while stopped and expects the later one to win. Others should send a request while resumed and while only paused and expect an immediate switch, resume twice after one held request and expect a single delivery, and destroy a stopped host with a request waiting and expect neither a delivery nor a leaked receiver.

@@ -2,14 +2,16 @@
  * Hosts the four main screens as child activities of a TabHost, built from the treasure_tabname
  * and treasure_tabicon resource arrays paired with tabClasses by index. onCreate reads the
  * optional "isAutoLogin" extra, silently signs in with stored credentials when allowed, builds the
- * tabs and starts MessageService. A TabChangeReceiver for "action_tab_change" is registered in
- * onResume and removed in onStop, so it listens only while the host is visible. Tabs 0, 1 and 3
+ * tabs and starts MessageService. The host listens for "action_tab_change" from onCreate to
+ * onDestroy. Between onResume and onStop a request goes straight to the TabChangeReceiver; one
+ * that arrives at any other time is held and carried out in the next onResume. Tabs 0, 1 and 3
  * get extra touch or long-click listeners.
  */
 package com.cyrodor.chuangyebao.ui;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.DbUtils;
 import com.cyrodor.chuangyebao.R;
@@ -47,10 +52,35 @@
 			FindActivity.class, UserCenterActivity.class };
 
 	/**
-	 * Non-null exactly while registered; used to prevent double registration and double
-	 * unregistration.
+	 * Carries out the tab requests. Non-null exactly while tabRequestListener is registered, which
+	 * prevents double unregistration.
 	 */
 	private TabChangeReceiver tabChangeReceiver;
+
+	/**
+	 * True from onResume to onStop, the time in which a tab request is carried out at once.
+	 */
+	private boolean tabRequestsAccepted = false;
+
+	/**
+	 * Requests that arrived while tabRequestsAccepted was false, in order of arrival.
+	 */
+	private final List<Intent> heldTabRequests = new ArrayList<Intent>();
+
+	/**
+	 * Listens as long as the host exists, so that a request sent by a screen covering the host is
+	 * not lost.
+	 */
+	private final BroadcastReceiver tabRequestListener = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (tabRequestsAccepted) {
+				tabChangeReceiver.onReceive(context, intent);
+			} else {
+				heldTabRequests.add(intent);
+			}
+		}
+	};
 
 	/**
 	 * Holds the lazily created DbUtils handle returned by getBitmapUtils.
@@ -159,15 +189,12 @@
 	 */
 	private void registerTabReceiver() {
 		try {
-			// onResume runs on every return to the screen; this early return keeps one
-			// registration.
-			if (tabChangeReceiver != null) {
-				return;
-			}
-			tabChangeReceiver = new TabChangeReceiver(this);
+			TabChangeReceiver receiver = new TabChangeReceiver(this);
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("action_tab_change");
-			registerReceiver(tabChangeReceiver, intentFilter);
+			registerReceiver(tabRequestListener, intentFilter);
+			// Set only after registration has succeeded.
+			tabChangeReceiver = receiver;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,12 +206,28 @@
 	private void unregisterTabReceiver() {
 		try {
 			if (tabChangeReceiver != null) {
-				unregisterReceiver(tabChangeReceiver);
-				// Cleared so the next onResume can register again.
+				unregisterReceiver(tabRequestListener);
+				// Cleared so a second call finds nothing to unregister.
 				tabChangeReceiver = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 处理主屏停止期间收到的Tab变更请求.
+	 */
+	private void deliverHeldTabRequests() {
+		if (heldTabRequests.isEmpty()) {
+			return;
+		}
+		// Emptied before the loop, so that no request is carried out twice.
+		List<Intent> requests = new ArrayList<Intent>(heldTabRequests);
+		heldTabRequests.clear();
+		// In order of arrival, so the last request decides which tab is shown.
+		for (Intent request : requests) {
+			tabChangeReceiver.onReceive(this, request);
 		}
 	}
 
@@ -281,6 +324,8 @@
 			loginSilently();
 		}
 		setupTabs();
+		// After setupTabs, so the tabs exist before any request can arrive.
+		registerTabReceiver();
 		// Started on every creation of the host; starting an already running service only delivers
 		// another start request.
 		startService(new Intent(getApplicationContext(), MessageService.class));
@@ -290,13 +335,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerTabReceiver();
+		tabRequestsAccepted = true;
+		deliverHeldTabRequests();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The listener stays registered; from here on requests wait for the next onResume.
+		tabRequestsAccepted = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		unregisterTabReceiver();
+		// This instance is not resumed again, so waiting requests have no further use.
+		heldTabRequests.clear();
 	}
 
 
